The barcode screen tests check the saved pass on a single path: the save button is pressed right after the information screen has opened, while the barcode page itself has never been paused or stopped. On a phone, the information screen and the phone wallet both cover the page, and the traveller then comes back to it. Please cover that return in both orders, information then save and save then information. Also cover an Anytime ticket whose pass is saved without visiting the information screen. All existing checks must stay as strict as they are.

The save check is written straight into the body of one test. That test has just followed the info button and confirmed that the information screen is not finishing and shows the ticket number. It then finds the save button, asserts that it is shown, taps it, waits for the link, matches the link against the three-part pattern, and parses the middle part into pass. The two final assertions compare ref and from. No other test can reach any of this without copying it.

The first gap is the lifecycle. In that test the barcode page is still resumed when save is tapped, because nothing between the information screen's checks and the tap drives the page's controller. On a device, opening another full screen pauses and stops the page, and coming back restarts and resumes it. A page that clears its ticket in onStop, or that releases something the save button needs, would still pass today.

The second gap is the order of the buttons. The pass is requested only after the information screen has opened, so a save that works only because that screen loaded something first would go unnoticed. The opposite order matters too: saving sends the traveller out to the phone wallet, and the info button should still work when they return. The fare is a related point, since an Anytime ticket's pass is probably not checked anywhere at the moment.

The controller needed for the lifecycle is already there. The property screen is set by openBarcodes, and its comment says that the close test uses it to pause, stop and destroy the screen. The same controller can stop the page and bring it back instead of destroying it. I therefore need no second way of building the page, and the page that returns is the same activity instance the test has been working with.

I make the save step a private function, savePass, which takes the driver and the barcode page and returns the parsed payload as a JsonObject. The statements between finding the button and parsing the middle part stay where they are. The first test now ends with a call to savePass and its own two assertions, and the function starts directly below it. Keeping those statements in place makes it easy to see that the checks on the link are not weakened.

The function returns the payload and does not assert ref and from itself. The alternative is to pass the reference in and compare inside the function, but then a test body would no longer say what it expects of the pass. With the object returned, each test states its expectation next to the call, in the form the first test already uses. The checks that hold for every pass, namely that the button is shown and that the link has three parts, stay inside the function.

The return to the page becomes a second function, coverAndReturn. It calls pause, stop, restart and resume on screen, asserts that the page is not finishing, and waits until the ticket number is among its texts. I use restart and not recreate, because being covered by another screen normally keeps the activity alive. Recreation is a different event with saved state involved, and it deserves its own case if someone wants it. I also leave out a separate start call, because restart already takes the activity through onStart.

A concrete booking shows what is compared. With the reference ABC123, openBarcodes returns once ABC123-1 is shown. If the pass payload is {"ref":"ABC123","from":"London Euston"}, the present lines parse it into pass and both comparisons succeed. Under the new lines savePass returns the same object, and the first test makes the same two comparisons on it, so its result for this booking does not change.

Now suppose a page that blanks its ticket when it stops and never loads it again. Under the present lines the page never stops before the save, so ABC123-1 stays on it and the test passes. Under the new lines coverAndReturn stops and resumes the page, and its wait for ABC123-1 never succeeds, so the test fails at the step called "the barcode page after the return". That name points straight at the lifecycle and not at the save.

Three cases are worth pinning down. The first buys an Anytime Single and saves at once, expecting the booking's own reference and London Euston. The second opens the information, returns, checks that both upper-case station names are still shown, and then saves. The third saves first, returns, and then opens the information, expecting the ticket number there. I avoid pressing save twice in one test, because whether a second press is allowed is a separate question that these cases need not settle.

Started intents need some care. The wait for the pass link probably consumes whatever the page has started until it finds the link, so a test that wants the information screen must follow it before it calls savePass. The second case does this, and the third taps info only after the save is complete. I put the rule in the comment on savePass, because a later test that gets the order wrong would lose its screen without an obvious reason.

In the new cases that open the information screen, I wait for the ticket number with idleUntil and do not read the texts immediately. The first test reads them straight after follow, and I leave that alone because it is an existing check. For the new cases the wait is the safer form, since the screen may still be loading when follow returns. The failure then names the step that did not arrive.

A few other lines have to follow. JsonObject needs an import, because it is now a declared return type. The comment on screen describes only the close test's use, so it must mention the restart as well, and the header comment should introduce the two shared steps. The close test keeps its behaviour, and because screen is set again by each call to openBarcodes, the new cases do not affect it. What still has to be checked is that the page tolerates a restart under Robolectric; if it does not, that is the kind of fault these cases exist to show.

@@ -2,7 +2,9 @@
  * Robolectric tests that buy a ticket over the backend with WalletDriver, open the signed-in
  * wallet, go from the ticket's details to its barcode screen, and check what that screen shows and
  * where its buttons lead. openBarcodes is the shared path, and it keeps the barcode screen's
- * controller in screen so a test can later drive its lifecycle. Each step waits with idleUntil for
+ * controller in screen so a test can later drive its lifecycle: coverAndReturn stops and restarts
+ * it, as another screen on top would. savePass is the shared save step, and it returns the pass
+ * that the save button opened. Each step waits with idleUntil for
  * the backend's answers to reach the main thread, and the @After step drains whatever is still
  * queued.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import app.ticketsearch.tap
 import com.avantiwestcoast.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selridex.feature.ticketdetails.jalsator.mvp.JalsaTorActivity
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.controller.TicketDetailsInfoActivity
@@ -43,8 +46,8 @@
     fun flush() = shadowOf(Looper.getMainLooper()).runToEndOfTasks()
 
     /**
-     * Set only by openBarcodes; the close test uses it to pause, stop and destroy the screen it
-     * built.
+     * Set only by openBarcodes; coverAndReturn uses it to stop and restart the screen it built, and
+     * the close test to pause, stop and destroy it.
      */
     private lateinit var screen: ActivityController<JalsaTorActivity>
 
@@ -63,6 +66,17 @@
         return barcodes
     }
 
+    /**
+     * Another screen covers the barcode page and is left again: the same page stops, restarts and
+     * must still show its ticket.
+     */
+    private fun coverAndReturn(drive: WalletDriver, reference: String) {
+        screen.pause().stop().restart().resume()
+        val barcodes = screen.get()
+        assertFalse(barcodes.isFinishing)
+        drive.idleUntil("the barcode page after the return") { "${reference}-1" in drive.texts(barcodes) }
+    }
+
     @Test
     fun viewTicketShowsTheBarcodePageAndSavesThePass() {
         val drive = WalletDriver()
@@ -78,6 +92,16 @@
         assertFalse(info.isFinishing)
         assertTrue(drive.texts(info).toString(), "${reference}-1" in drive.texts(info))
 
+        val pass = savePass(drive, barcodes)
+        assertEquals(reference, pass.get("ref").asString)
+        assertEquals("London Euston", pass.get("from").asString)
+    }
+
+    /**
+     * Taps the barcode page's save button and returns the payload of the pass in the link it opens.
+     * The wait drops the other intents the page has started, so a test follows those first.
+     */
+    private fun savePass(drive: WalletDriver, barcodes: JalsaTorActivity): JsonObject {
         val save = barcodes.findViewById<View>(R.id.googleSaveToPayButton)
         assertTrue(save.isShown)
         save.tap()
@@ -95,9 +119,7 @@
         assertTrue(link, jwt.matches(Regex("[\\w-]+\\.[\\w-]+\\.[\\w-]*")))
         // The middle part is the payload, so the URL-safe decoder turns it into JSON whose ref and
         // from fields name the booking and its origin.
-        val pass = JsonParser.parseString(String(java.util.Base64.getUrlDecoder().decode(jwt.split('.')[1]))).asJsonObject
-        assertEquals(reference, pass.get("ref").asString)
-        assertEquals("London Euston", pass.get("from").asString)
+        return JsonParser.parseString(String(java.util.Base64.getUrlDecoder().decode(jwt.split('.')[1]))).asJsonObject
     }
 
     @Test
@@ -114,6 +136,54 @@
         // For an Anytime fare, the restrictions heading must be absent rather than shown above an
         // empty code.
         assertFalse(drive.texts(info).toString(), info.getString(R.string.ticket_info_restrictions_label) in drive.texts(info))
+    }
+
+    @Test
+    fun anAnytimeTicketsBarcodePageSavesThePassOfItsBooking() {
+        val drive = WalletDriver()
+        val reference = drive.buyTicket(fare = "Anytime Single")
+        val barcodes = openBarcodes(drive, reference)
+
+        // Save is the first button pressed here, so the pass cannot depend on the information
+        // screen having been opened.
+        val pass = savePass(drive, barcodes)
+        assertEquals(reference, pass.get("ref").asString)
+        assertEquals("London Euston", pass.get("from").asString)
+    }
+
+    @Test
+    fun theBarcodePageStillSavesThePassAfterItsInfoIsLeft() {
+        val drive = WalletDriver()
+        val reference = drive.buyTicket()
+        val barcodes = openBarcodes(drive, reference)
+
+        barcodes.findViewById<View>(R.id.buttonInfo).tap()
+        val info = drive.follow(barcodes, TicketDetailsInfoActivity::class.java)
+        drive.idleUntil("the ticket's information") { "${reference}-1" in drive.texts(info) }
+
+        coverAndReturn(drive, reference)
+        val shown = drive.texts(barcodes)
+        assertTrue(shown.toString(), "LONDON EUSTON" in shown)
+        assertTrue(shown.toString(), "MANCHESTER PICCADILLY" in shown)
+        val pass = savePass(drive, barcodes)
+        assertEquals(reference, pass.get("ref").asString)
+        assertEquals("London Euston", pass.get("from").asString)
+    }
+
+    @Test
+    fun theBarcodePageStillOpensItsInfoAfterThePassIsSaved() {
+        val drive = WalletDriver()
+        val reference = drive.buyTicket()
+        val barcodes = openBarcodes(drive, reference)
+
+        assertEquals(reference, savePass(drive, barcodes).get("ref").asString)
+
+        // The phone wallet covers the page when the save link opens.
+        coverAndReturn(drive, reference)
+        barcodes.findViewById<View>(R.id.buttonInfo).tap()
+        val info = drive.follow(barcodes, TicketDetailsInfoActivity::class.java)
+        drive.idleUntil("the ticket's information") { "${reference}-1" in drive.texts(info) }
+        assertFalse(info.isFinishing)
     }
 
     @Test
